The teacher evaluation detail screen loads its statistics when it opens. After that, the only way to load them again is the retry prompt shown after a failed request. If the data was shown from the saved copy while offline, or the server figures have changed since, the user must leave the screen and come back to see fresh numbers. Please add a "Refresh" menu entry that reloads the list on demand, shown as 重新整理 in the Chinese interface. A tap made while a load is still running should not start a second load.

Loading happens in the inner GetServerData task. Its doInBackground fills serverDataList, then posts CLOSE_PROGRESSBAR to handler, which closes the progress dialog and rebuilds the list. As far as I can tell, the task starts once when the screen opens. The only other place that probably starts it again is the retry button on the network-error alert. A user who sees an older saved copy, or who simply wants current figures, has no other way to trigger a load. That gap is what I want to close.

The screen already knows how to run a full load: show progressDialog, then execute a new GetServerData. A refresh action only has to do the same thing from a place the user can reach. An options menu entry fits an activity that already has a title, and it needs no change to the layout files. I don't know which views the page layout contains besides the list and its headers. Adding a button to the layout would mean touching resources I can't check, so the menu is the safer choice. The entry text follows the isEnglish pattern the screen already uses for its column headers: "Refresh" or "重新整理".

onCreateOptionsMenu calls super first. BasicActivity may already add entries of its own, and those should stay. I add the item with id MENU_REFRESH, set to Menu.FIRST, and return true so the menu is shown. onOptionsItemSelected handles only that id and returns true for it. Every other item goes to super.onOptionsItemSelected, so whatever the base class does with its own items is unchanged.

The one risk a user-driven trigger adds is overlap. If the user taps Refresh while a load is still running, a second task would write serverDataList and post CLOSE_PROGRESSBAR alongside the first. The screen could then flash a list built from the earlier result before the later one lands. I add a boolean isLoading that is true while a GetServerData run is in progress, and Refresh does nothing while it is set. I set it in onPreExecute and clear it in onPostExecute. Both run on the main thread, and so does onOptionsItemSelected, so the flag is only read and written on one thread and needs no volatile or locking.

Setting the flag inside the task, instead of at each place that starts it, covers every entry point at once. That includes the load at startup and the retry from the error alert, without changing how those paths are written. A helper that shows the dialog and starts the task would be tidier, but it would change those paths for no gain here.

The ordering around the retry alert still works. doInBackground posts its messages to handler before it returns, and onPostExecute is posted after that. So by the time the user can actually tap Retry, the flag is already false. The retry path does not check the flag anyway. It starts its task as before, and that task sets the flag again, so a Refresh tap during a retry is ignored too.

Here are two cases. First, the screen has just opened and the first load is still running. Refresh is tapped: isLoading is true, the tap returns true and nothing else happens. Today there is no entry to tap at all. Second, the load has finished and the list is shown. Refresh is tapped: isLoading is false, so progressDialog appears and a new GetServerData runs exactly as the opening load did. When it finishes, CLOSE_PROGRESSBAR rebuilds the list. If that reload comes back empty, showList leaves the earlier adapter in place, just as any other load would. Refresh does not change the offline or failure handling, since it uses the same task.

A test should check three things. The menu contains the refresh item with the right text for each language. Selecting it while a load is running starts no second task. Selecting it after onPostExecute shows the progress dialog and runs the task once. The new code needs android.view.Menu and android.view.MenuItem imported. No other code has to change.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -64,6 +66,15 @@
 
     // 轉圈圈的Handler 參數
     private final int CLOSE_PROGRESSBAR	= 10;
+
+    // 重新整理選單的 id
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from GetServerData's onPreExecute to its onPostExecute; read and written on the main
+     * thread only, so a refresh tap during a running load is ignored.
+     */
+    private boolean isLoading = false;
 
     /**
      * Assigned on the task's worker thread before CLOSE_PROGRESSBAR is sent; showList reads it
@@ -320,6 +331,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, isEnglish ? "Refresh" : "重新整理");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 讀取中就不再重複執行
+            if (!isLoading) {
+                progressDialog.show();
+                new GetServerData().execute(1000);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.evl_ta_stat_detail_page;
     }
@@ -333,6 +364,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
         }
 
         @Override
@@ -348,6 +380,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
         }
 
     }
